When a level's members cannot be read while totals or subset members are being hidden, the failure vanishes without a trace and the list may simply show members it should hide. Record these failures, naming the level and keeping the cause, without changing what callers get.

Two handlers in LevelTable catch TableException and do nothing with it. One closes the method that takes the first or last member off as a total, the other closes the scan in addSubset that puts subset values on the remove list. In both cases the method returns normally, so a failed read looks just like a level with no total or a subset with nothing to hide. Someone looking at a stray total or a subset member that is still offered has nothing to start from.

I keep the exceptions contained and write a warning in each handler. Letting TableException escape would be more direct, but neither method declares it, and the customizer panels construct the table and call setLevel and addSubset, so they would probably need changes too. I use java.util.logging, which needs no new dependency. Its Level class shares a name with the Level this class already works with, so I import only Logger and write the logging level with its full package name; importing both would break the existing references.

Take a level called Region whose member read throws while the total is being looked for. Today the handler is empty and nothing is recorded. With the change there is one warning saying that the members of level Region could not be read and that no total was removed, with the exception attached. For a subset of 3 values on the same level, the warning gives the count and says some of them may still be shown. That wording is deliberately cautious, because values matched before the failure stay on the remove list.

A panel that builds the table and then calls setLevel on the same broken level may log the same failure twice, which I accept. Unchecked exceptions still pass through as they do now. A test should use a level whose reads throw TableException, attach a handler to the logger, and check that each path returns normally and yields one warning carrying the level name and the original exception.

@@ -17,8 +17,12 @@
 import com.ralnoro.table.StaticFormattedDataInterface;
 import com.ralnoro.table.StaticTableInterface;
 import com.ralnoro.table.TableException;
+import java.util.logging.Logger;
 
 public class LevelTable implements StaticTableInterface, StaticFormattedDataInterface, ModelInterface  {
+
+	// The logging Level is written with its package name, since Level here is the table level.
+	private static final Logger LOGGER = Logger.getLogger(LevelTable.class.getName());
     
 	/**
 	 * Visible row count, -1 until getRowCount computes it; removeMember and addMember adjust it
@@ -129,7 +133,10 @@
 		    		}
 		    	}
 			}
-		} catch (TableException ex) { }
+		} catch (TableException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"Could not read the members of level " + getName() + "; no total was removed", ex);
+		}
 	}    
     
     void addSubset(SubsetInterface subset, int index) {
@@ -154,7 +161,12 @@
 		    			}
 		    		}
 		    	}
-			} catch (TableException ex) {}
+			} catch (TableException ex) {
+				// Values matched before the failure stay on the remove list.
+				LOGGER.log(java.util.logging.Level.WARNING,
+					"Could not read the members of level " + getName() + "; some of the "
+					+ members.length + " subset values may still be shown", ex);
+			}
 		}
     }
 
